The bubble's pointer can only sit in the middle or at a fixed distance from a corner. A popup pushed sideways to stay on screen therefore points beside the item it belongs to. Callers should be able to shift the pointer left or right by a number of pixels, in every direction setting, without it ever leaving the body. Bubbles that ask for no shift must look as they do now.

The pointer's horizontal place depends on the direction alone: centred, or set in from a corner by `margin`, which is private and, by its own comment, matters only to the corner directions. The bubble popup uses `BOTTOM_CENTER` and `TOP_CENTER`, so its pointer always marks the middle of the view. That is right only while the popup is centred over its anchor. Near a screen edge the window probably has to slide sideways, and then the pointer marks a spot next to the anchor, with no way for the caller to correct it.

I want a signed pixel shift, kept in its own field and applied to the finished triangle just before `drawPath`. Opening up `margin` instead would do nothing for the centred directions, which are the ones in use. More direction constants would only add more fixed places. Adding the shift to each vertex would repeat the same term for every direction, whereas moving the closed path once treats them all alike. Pixels suit the job because a caller would derive the value from view and screen positions, which are already in pixels.

The shift needs a limit, since a large value would push the triangle past the side of the view, where it would be cut off or vanish. I take the bounds of the path and hold the shift between `-bounds.left` and `getWidth() - bounds.right`. The limit belongs in drawing and not in the setter, because the setter may run before layout, when the width is still zero. The stored value stays as the caller gave it, so a later change of width is judged afresh. If the view is narrower than the pointer, the left limit wins and the base starts at zero.

Take a view 200 pixels wide with a triangle spanning x 94 to 106 and its apex at 100. Today it is drawn exactly there whatever the caller wants. With a shift of 60 it spans 154 to 166 with the apex at 160. A shift of 150 exceeds the available 94, so it spans 188 to 200 with the apex at 194. A shift of -120 is held to -94, giving 0 to 12 with the apex at 6. With the default of zero the path is not touched, so existing callers get the same drawing.

The move is purely horizontal, so padding needs no adjustment and the setter only has to call `invalidate`. The shift outlives a change of direction, which means a caller reusing one bubble for several anchors has to set it each time, zero included; the setter's comment should say so. The comments on `margin` and at the top describe the unshifted place, so they need a small correction. Tests should pin down both limits, a moderate shift each way, one corner direction, and the unchanged result at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws its own background: a translucent rectangle with a small triangular pointer on the top or
- * bottom edge, placed at a left or right offset or centred. init converts the pointer size and
+ * bottom edge, placed at a left or right offset or centred, and then moved sideways by the shift
+ * given to setArrowOffset, which is zero by default. init converts the pointer size and
  * offset from dp to pixels and reserves top padding for the default top-centre pointer.
  * setArrowDirection stores the direction, moves the padding to the pointer's edge so children stay
  * inside the body, and calls invalidate. onDraw then reads the same direction twice, first to size
@@ -27,9 +28,14 @@
     private int arrowDirection = TOP_CENTER;
     /**
      * Pixel distance from the left or right edge to the near corner of the pointer's base, used
-     * only by the corner directions.
+     * only by the corner directions. It is measured before arrowOffset is applied.
      */
     private int margin = 40;
+    /**
+     * Pixels the pointer is moved from the place its direction gives it: positive to the right,
+     * negative to the left. onDraw limits the move so that the pointer stays on the body.
+     */
+    private int arrowOffset = 0;
     /**
      * Serves as the pointer's base width, its height, and the padding kept on its edge.
      */
@@ -132,7 +138,27 @@
         canvas.drawRoundRect(rectF, 0, 0, mPaint);
         // Closing joins the last base point back to the apex, completing the triangle.
         path.close();
+        if (arrowOffset != 0) {
+            // Limited here and not in the setter, because the width is only known after layout.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float maxRight = getWidth() - bounds.right;
+            float shift = Math.max(-bounds.left, Math.min(arrowOffset, maxRight));
+            path.offset(shift, 0);
+        }
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Moves the pointer sideways from the place its direction gives it, for example to keep it on
+     * the anchor when the popup itself had to be moved. The value is kept when the direction
+     * changes; pass 0 to return to the default place.
+     *
+     * @param arrowOffset shift in pixels, positive to the right and negative to the left
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
     }
 
     public void setArrowDirection(int arrowDirection) {
